The picture screen has two dead ends. When an image fails to load, the error panel replaces the picture and there is no way to try again without leaving the screen. When storage access is refused and the user follows the prompt to the system settings and grants it there, coming back still shows no image.

Tapping the error panel should load the same picture again. Returning from settings should show the picture if access is now granted, or bring the same prompt back if it is still refused. A normal first opening should behave as it does now.

The load on this screen happens in exactly one place, inside `onNext` of the permission observer that `initViews` subscribes. If `granted` is true, `GlideWrapper.loadImageWithListener` runs with `imageUrl`; otherwise `showPermissionDialog` opens. That is a one-shot arrangement: the image gets a single chance, at the moment the permission answer arrives, and nothing later in the life of the screen leads back to the load. Both dead ends come from this.

The first is the failed load. `onLoadFailed` sets the `PhotoView` to `GONE`, sets `fl_error_tips` to `VISIBLE` and reports that to `VdsAgent`. After that the panel just sits there. A dropped connection for two seconds costs the user the whole screen, although `imageUrl` is still held in the activity and a second attempt needs nothing new.

The second is the trip to settings. The right button of the dialog builds the settings intent, points it at `context.packageName`, starts it and dismisses the dialog. The user does what is asked, comes back, and meets a screen with neither picture nor dialog. The activity is probably only stopped and resumed during that trip, because granting a permission does not normally end the process, so `initViews` does not run again to pick up the new state.

The root of the work is therefore to free the load from the observer. I move it into its own private method, and I put the decision about `granted` into a second one, so the first request and the return from settings share the same branch. `onNext` then only passes its Boolean on. The success callback keeps setting the bitmap on `pv_pic` exactly as before, and the failure callback still ends with the picture gone, the panel visible and the same visibility report.

For the return I use `onResume` with a flag, `openedSettings`, which is set right after `startActivity` succeeds and cleared on the next resume. The flag matters because `onResume` also runs on the very first opening, and again after the system permission prompt closes. Checking permissions on every resume would race the request in `initViews`: the first resume could find access missing and put the dialog up while the system prompt is still pending. With the flag false in those cases, `onResume` does nothing beyond calling super.

An alternative is to issue the `RxPermissions` request again on return. I decide against it because the user has just been on the page where this is settled, and a fresh system prompt at that moment would be a confusing second question. Asking the platform for the current state through `checkCallingOrSelfPermission` is silent and immediate. `startActivityForResult` is another route, but `showPermissionDialog` takes a plain `Context`, which lacks that method, and the settings page has no useful result to hand back anyway.

The request needs both read and write, so the check on return has to demand the same pair. Two separate lists could drift apart, so I keep one array in the companion object, spread it into `request` and run `all` over it in `onResume`. Suppose the user refuses at first, so `granted` is false and the dialog opens, and then grants both in settings. Under the present lines the return changes nothing. With the new ones `openedSettings` is true, it is reset to false, both checks equal `PERMISSION_GRANTED`, and the image loads.

If only read is granted and write stays denied, `all` gives false and the dialog appears again. I prefer that to staying silent, since a blank screen gives no clue that something is still missing. It cannot turn into a loop: the flag is already cleared, so the dialog comes back once per trip to settings, and the left button still closes it for good. The previous dialog is dismissed as the settings page opens, so two never stack up.

For the retry, the error panel gets a click listener in `initViews`, written like the one on `iv_Left`, with the `@Instrumented` annotation and the `VdsAgent.onClick` call. Take a load that fails: `pv_pic` is `GONE` and `fl_error_tips` is `VISIBLE`. A tap does nothing today. Afterwards a tap makes the panel `GONE` and the picture `VISIBLE`, then loads `imageUrl` again; a second failure brings the panel back and a success fills the picture. Since the panel is gone while the attempt runs, impatient double tapping cannot start several loads at once.

The switch between panel and picture now happens in both directions, so it goes into one small helper taking a Boolean. I call it with false only from the tap and not at the start of every load. Calling it from the load would send an extra visibility report to `VdsAgent` on an ordinary first opening and touch views whose initial state belongs to the layout. The settings path does not need it either, because a load can only have failed if access was granted, and after that the dialog is not shown again.

If the activity is recreated while the user is in settings, the flag is lost, but that should do no harm: the new instance goes through `initViews`, which makes the request afresh. `ActivityNavigator` opens this screen with an ordinary intent, and nothing about that intent or about `imageUrl` changes. One thing still to be checked is the layout of the panel: a child that handles clicks itself would swallow the tap, and wording that invites a retry would be a sensible follow-up there.

A test should pin down four things: that a failed load followed by a tap on the panel requests the same URL again and hides the panel; that a resume after settings with both permissions granted loads the image; that the same resume with either one denied shows the dialog and loads nothing; and that a resume without a trip to settings does neither. The last one guards the first opening, where a careless `onResume` would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView. initViews asks for storage read and write
  * permission first and loads the image only if both are granted. A failed load swaps the picture
- * for an error panel. A refusal opens a dialog whose right button leads to this app's system
- * settings page.
+ * for an error panel, and a tap on that panel loads the image again. A refusal opens a dialog
+ * whose right button leads to this app's system settings page. On return from there the
+ * permissions are checked again, and the image is loaded or the dialog is shown once more.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 class PicGalleryActivity : AppBaseActivity<Any>() {
 
     private var imageUrl: String = ""
+
+    // True from opening the settings page until this screen is resumed.
+    private var openedSettings: Boolean = false
 
     override fun initVariables() {
         // The intent must carry the image URL, because a null cannot be stored in this non-null
@@ -52,10 +57,19 @@
                 finish()
             }
         })
+        // The panel is only visible after a failed load, so a tap on it always means a retry.
+        findViewById<FrameLayout>(R.id.fl_error_tips).setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                setErrorPanelShown(false)
+                loadGalleryImage()
+            }
+        })
         // RxPermissions emits one Boolean for the combined request, true only when every listed
         // permission is granted, so a single refusal leads to the dialog.
         RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*STORAGE_PERMISSIONS)
                 .subscribe(object : Observer<Boolean> {
                     override fun onCompleted() {
 
@@ -66,28 +80,55 @@
                     }
 
                     override fun onNext(granted: Boolean) {
-                        if (granted) {
-                            // The result comes back through the listener and not as a return
-                            // value, so the view updates happen in its callbacks.
-                            GlideWrapper.loadImageWithListener(this@PicGalleryActivity, imageUrl,
-                                    object : GlideWrapper.GlideLoadResultListener {
-                                        override fun onLoadSuccess(resource: Bitmap?) {
-                                            findViewById<PhotoView>(R.id.pv_pic).setImageBitmap(resource)
-                                        }
-
-                                        // The PhotoView is GONE rather than INVISIBLE, so the
-                                        // error panel can use its space.
-                                        override fun onLoadFailed(e: Exception?) {
-                                            findViewById<PhotoView>(R.id.pv_pic).visibility = View.GONE
-                                            findViewById<FrameLayout>(R.id.fl_error_tips).visibility = View.VISIBLE
-                                            VdsAgent.onSetViewVisibility(findViewById<View>(R.id.fl_error_tips), View.VISIBLE)
-                                        }
-                                    })
-                        } else {
-                            showPermissionDialog(this@PicGalleryActivity)
-                        }
+                        onStorageAccessChecked(granted)
                     }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings is handled here. On other resumes the request made in
+        // initViews may still be waiting for its answer.
+        if (openedSettings) {
+            openedSettings = false
+            onStorageAccessChecked(STORAGE_PERMISSIONS.all {
+                checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    private fun onStorageAccessChecked(granted: Boolean) {
+        if (granted) {
+            loadGalleryImage()
+        } else {
+            showPermissionDialog(this)
+        }
+    }
+
+    private fun loadGalleryImage() {
+        // The result comes back through the listener and not as a return value, so the view
+        // updates happen in its callbacks.
+        GlideWrapper.loadImageWithListener(this, imageUrl,
+                object : GlideWrapper.GlideLoadResultListener {
+                    override fun onLoadSuccess(resource: Bitmap?) {
+                        findViewById<PhotoView>(R.id.pv_pic).setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(e: Exception?) {
+                        setErrorPanelShown(true)
+                    }
+                })
+    }
+
+    /**
+     * Swaps the picture and the error panel. The hidden one is GONE rather than INVISIBLE, so the
+     * other can use its space.
+     */
+    private fun setErrorPanelShown(shown: Boolean) {
+        val panelVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<PhotoView>(R.id.pv_pic).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_error_tips).visibility = panelVisibility
+        VdsAgent.onSetViewVisibility(findViewById<View>(R.id.fl_error_tips), panelVisibility)
     }
 
     /**
@@ -107,6 +148,8 @@
                         // value of context.packageName, so settings opens on this app's own page.
                         intent.data = Uri.parse("package:" + context.packageName)
                         context.startActivity(intent)
+                        // Lets onResume check the permissions again when the user comes back.
+                        openedSettings = true
                         dialog.dismiss()
                     }
                 })
@@ -122,5 +165,9 @@
     }
 
     companion object {
+        // Both must be granted before the image is loaded.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
